The helper can only be pointed at one domain controller. The constructor resolves and probes exactly the name it is given, and fails outright if that one controller is down. Most Windows domains run several controllers, so one unavailable machine is enough to stop NTLM sign-on from starting. setDC has the same limit.

Both should accept a comma-separated list of controller names and use the first one that answers. A single name must behave exactly as it does now, including the exceptions thrown and the true/false result of setDC.

Today the constructor takes one `serverName`. It resolves that name with `InetAddress.getByName` and wraps the result in a `UniAddress` stored in `AUTHENTICATING_DC`. It asks `findDCPort` which of the two configured ports hands out an SMB challenge, then opens a plain test socket on that port. Any failure on the way is logged and rethrown, so construction fails. An unresolvable name gives `UnknownHostException`. A refused socket gives an `IOException`. When neither port answers, `findDCPort` returns -1 and `new Socket( matchIa, -1 )` throws `IllegalArgumentException`. The object therefore only ever exists bound to a controller that answered a moment ago, and only to that single one.

The limitation is real. A domain normally has more than one controller and any of them can verify credentials, but the only way to name an alternative is to construct a second helper or call `setDC` after construction succeeded. The constructor never gets that far when the primary is down, so there is no fallback. If an operator writes "dc1.corp.local, dc2.corp.local" into the configured name today, `InetAddress.getByName` probably treats the whole string as one host name and throws `UnknownHostException`, so the list form fails from the start.

`setDC` has the same shape. It resolves one name with `UniAddress.getByName`, probes it, and installs the override only if `findDCPort` returns a non-negative port. Otherwise it returns false and leaves the current DC alone. An unresolvable name throws. A caller wanting "use dc2, or else dc3" must call it twice and interpret the results itself.

I want a comma-separated list in both places, tried in the given order, with the first usable name winning. For the constructor, usable means what it means today: it resolves, answers SMB on one of the configured ports, and accepts a test socket. For `setDC`, usable means it resolves and `findDCPort` finds a port, which is the existing condition. Order matters because operators usually list the nearest or preferred controller first. The list stays optional: a single name is just a list of one.

The least disruptive way to restructure the constructor is to keep its present body almost untouched as a private per-name method, called `initDefaultDC`. A new constructor then loops over the split names and calls it. The existing logging, the `UnknownHostException` rethrow, the test-socket check and its `IllegalArgumentException` for port -1 all stay. Each failure still produces the same log lines, now once per name tried.

The constructor catches `IOException | IllegalArgumentException` per name and remembers the last one. On success it clears the remembered failure and stops. If every name fails, it rethrows that last failure, cast back to `IOException` or `RuntimeException`. With a single name this means exactly the exception thrown today, which keeps `new SMBHelper( fDc )` in the web helper and `new SMBHelper("dc1.corp.local")` in the test behaving as before.

I considered folding everything into a fresh method that computes locals and assigns the fields only on success. That would mean moving most of the existing body rather than wrapping it.

The price of reusing the body is that it writes `AUTHENTICATING_DC` and conditionally `AUTHENTICATING_DC_PORT` while it works. After a failed first name, those fields could hold the first name's values when the second attempt starts. To keep the existing comment true ("the port field then stays 0"), the per-name method resets `AUTHENTICATING_DC_PORT` to 0 before it starts. A later success always sets `AUTHENTICATING_DC` and, since the socket only opens on a real port, also the port. So a constructed object never carries a mix of two names. If every name fails, the object is never handed out because the constructor throws. The comment inside the test-socket `try` says the failure makes construction fail. That becomes only partly true, so I will reword it: the name is given up, and construction fails only when it was the last one.

Splitting needs some care so that single names keep resolving as they do. I split on commas, trim each piece and drop empty ones. If nothing remains, the original string is kept as the only name. That covers null and blank input: `InetAddress.getByName` accepts both today and the behaviour should not shift. Trimming changes one thing. A name with stray surrounding spaces is now looked up trimmed, which can only help. The splitter is a small static helper used by both the constructor and `setDC`.

For `setDC`, the null branch stays as it is, clearing the override and returning true. The other branch loops over the split names. Each name is resolved inside its own try. An `UnknownHostException` is logged, remembered, and the loop moves on. The first resolved name whose `findDCPort` result is not negative is installed into `domainController` and `domainController_port`, with the existing debug line, and the loop stops with true. After the loop there are three cases. No name resolved at all: the remembered `UnknownHostException` is thrown, which for one name is today's behaviour. Some name resolved but none answered: false is returned and the override is untouched, as today. Otherwise true.

I keep `port >= 0` as the acceptance test because the present code rejects only `port < 0`. `getDC` and `getDCPort` still choose on `domainController` alone, so host and port come from the same winning name.

Two examples. With the constructor given "dc1.corp.local, dc2.corp.local", where dc1 resolves but refuses both ports and dc2 answers on the first port: today the lookup of the whole string probably throws `UnknownHostException` and no helper exists. With the change, dc1 is probed, `findDCPort` returns -1, the test socket on -1 throws `IllegalArgumentException`, a warning names dc2 as the next try, dc2 is probed and becomes `AUTHENTICATING_DC` with its port. With `setDC("dc2.corp.local")` alone the result is unchanged: true, and `getDC().getHostName()` gives "dc2.corp.local", which the existing test asserts.

With `setDC("nosuchhost, dc2.corp.local")`, the first name's `UnknownHostException` is remembered and skipped, dc2 is installed, and the call returns true instead of throwing. With `setDC("nosuchhost")` it still throws. With a name that resolves but answers on neither port, it still returns false.

Nothing else has to change. The challenge, logon and `NtlmSsp` paths read the DC only through `getDC` and `getDCPort`, and those keep their precedence rules. The class header comment and the `setDC` javadoc describe single names, so both get a sentence about lists. `ArrayList` and `List` need imports.

Tests should cover several cases. First, a single name behaves exactly as before in both the constructor and `setDC`. Second, a list whose first entry is unresolvable or silent falls through to the next. Third, `setDC` with only unresolvable names throws, while a resolvable but silent list returns false and leaves `getDC` unchanged. Fourth, blank pieces such as a trailing comma are ignored. Fifth, when the constructor sees an all-failing list it throws the last name's exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps jcifs SMB calls against a Windows domain controller: resolving and probing it, fetching
  * NTLM challenges, running the HTTP NTLM message exchange, and doing the session logon that
- * verifies credentials. The constructor fixes a default DC and the port on which it answers SMB.
- * setDC can install an override DC with its own probed port. getDC and getDCPort both prefer the
+ * verifies credentials. The constructor fixes a default DC and the port on which it answers SMB;
+ * it accepts a comma separated list of DC names and keeps the first one that is usable.
+ * setDC can install an override DC with its own probed port, likewise picking the first name of
+ * a comma separated list that answers. getDC and getDCPort both prefer the
  * override when present, so a challenge and the logon that answers it target the same host and
  * port.
  */
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +60,42 @@
 	private int domainController_port = 0;
 
 	public SMBHelper( String serverName ) throws UnknownHostException, IOException {
+
+		// serverName may name several DCs separated by commas. They are tried in the given order
+		// and the first that resolves, answers SMB and accepts a test socket becomes the default
+		// DC. When all of them fail, the failure of the last one is rethrown, so a single name
+		// fails exactly as it always has.
+		List<String> candidates = splitDCNames( serverName );
+		Exception lastFailure = null;
+		for( int i=0; i < candidates.size(); i++ ) {
+			try {
+				initDefaultDC( candidates.get( i ) );
+				lastFailure = null;
+				break;
+
+			} catch( IOException | IllegalArgumentException e ) {
+				lastFailure = e;
+				if( i + 1 < candidates.size() ) {
+					LOG.warn( "Domain controller " + candidates.get( i ) + " is not usable, trying " + candidates.get( i + 1 ) );
+				}
+			}
+		}
+
+		if( lastFailure instanceof IOException ) {
+			throw (IOException) lastFailure;
+		} else if( lastFailure != null ) {
+			throw (RuntimeException) lastFailure;
+		}
+	}
+
+	/**
+	 * Resolves one DC name, probes it for its SMB port and opens a test socket to it, writing the
+	 * default DC fields on the way. A failure is logged and rethrown; the constructor then moves
+	 * on to the next name, whose success overwrites both fields.
+	 */
+	private void initDefaultDC( String serverName ) throws UnknownHostException, IOException {
+		// start every name from a clean port so a failure never leaves an earlier name's port behind
+		this.AUTHENTICATING_DC_PORT = 0;
 	
 		LOG.debug("Got server name: " + serverName );
 		
@@ -83,8 +123,8 @@
 		
 		try {
 			// Checks plain TCP reachability on the probed port. An IOException or
-			// IllegalArgumentException (the latter for port -1) is logged and rethrown, so
-			// construction fails.
+			// IllegalArgumentException (the latter for port -1) is logged and rethrown, so this
+			// name is given up; construction fails only when it was the last name to try.
 			Socket s = new Socket( matchIa, port  );
 			InputStream is = s.getInputStream();
 			if( is != null ) {
@@ -106,6 +146,27 @@
 
 	}
 	
+	/**
+	 * Splits a comma separated list of DC names into trimmed, non-empty names in their given
+	 * order. When nothing remains, the value itself (even null or blank) is kept as the single
+	 * name, so it resolves just as it did before lists were accepted.
+	 */
+	private static List<String> splitDCNames( String _names ) {
+		List<String> names = new ArrayList<String>();
+		if( _names != null ) {
+			for( String name : _names.split( "," ) ) {
+				String trimmed = name.trim();
+				if( trimmed.length() > 0 ) {
+					names.add( trimmed );
+				}
+			}
+		}
+		if( names.isEmpty() ) {
+			names.add( _names );
+		}
+		return names;
+	}
+
 	/**
 	 * Returns the first port, in array order, on which the DC hands out an SMB challenge, or -1 if
 	 * neither does; each failure is logged and the next port tried. Example: if NETBIOS_SSN
@@ -222,9 +283,11 @@
 	}
 
 	/**
-	 * A null address clears the override and returns true. Otherwise the address is resolved and
-	 * probed, and the override is installed only if a port answers; if not, false is returned and
-	 * the current DC is left unchanged. An unresolvable name throws UnknownHostException.
+	 * A null address clears the override and returns true. Otherwise the address may list several
+	 * DC names separated by commas. They are resolved and probed in order, and the override is set
+	 * to the first one on which a port answers. If none answers, false is returned and the current
+	 * DC is left unchanged. Unresolvable names are skipped; only when no name resolves at all is
+	 * the last UnknownHostException thrown, so a single unresolvable name still throws.
 	 */
 	public boolean setDC( String _address ) throws UnknownHostException {
 		LOG.debug("setDC : " +_address );
@@ -235,15 +298,31 @@
 			ret = true;
 
 		} else {
-			UniAddress host = UniAddress.getByName( _address );
-			int port = findDCPort( host );
-			if( port < 0 ) {
-				ret = false;
-			} else {
-				this.domainController = host;
-				this.domainController_port = port;
-				ret = true;
-				LOG.debug( "Using Domain Controller " + this.domainController + ":" + this.domainController_port );
+			UnknownHostException unresolved = null;
+			boolean anyResolved = false;
+			for( String candidate : splitDCNames( _address ) ) {
+				UniAddress host = null;
+				try {
+					host = UniAddress.getByName( candidate );
+				} catch( UnknownHostException e ) {
+					LOG.warn( "Domain controller " + candidate + " cannot be resolved: " + e.getLocalizedMessage() );
+					unresolved = e;
+					continue;
+				}
+				anyResolved = true;
+
+				int port = findDCPort( host );
+				if( port >= 0 ) {
+					this.domainController = host;
+					this.domainController_port = port;
+					ret = true;
+					LOG.debug( "Using Domain Controller " + this.domainController + ":" + this.domainController_port );
+					break;
+				}
+			}
+
+			if( !anyResolved && unresolved != null ) {
+				throw unresolved;
 			}
 		}
 
